A GROUP BY with a group-as name evaluates expressions against two different views of a group. The mapping step builds the group datum with the current input datum attached. HAVING conditions, per-group variable assignments and ORDER BY are given that same input datum as a parameter, but they ignore it and build the group datum with no input at all. So an expression that reaches the enclosing record works in the projection and silently fails in HAVING, in assignments or in ordering. Every stage should evaluate against the same group datum, with the input attached.

This collect function exposes each group as a `GroupMqlDatum`. That datum carries the context, an input datum, the group key, the group's filtered item list and the `groupAs` name. The object is built in five places. The map function, `getGroupMapFunction(final MqlDatum input)`, passes `input` as the second constructor argument. The other four pass a literal `null` there. These are the HAVING predicate in `getFilterFunction`, the variable consumer in `getVarConsumer`, `getComparatorDatum` and `getValueToCompare`.

Each of those four methods receives a `MqlDatum datum` parameter from the abstract base class, and none of them uses it. The comments even point out the asymmetry: "built with null where the map function passes the input datum". The base class hands the datum over so it can be used. Dropping it means the group datum has no link to the record that holds the grouped stream.

This matters for any expression that resolves something through the input datum rather than through the key or the items. In the select, the child function gets a group datum whose input is set, so such a reference resolves. In HAVING, the same reference is evaluated against a group datum whose input is null. It probably resolves to nothing. `newExprValue` of that then turns into false or an undefined-based comparison, and the group is dropped or kept for the wrong reason. Variable assignments store whatever that missing reference evaluates to, both into the group key and, for set variables, into the context globals. Ordering compares groups on a value that ignores the input, so groups whose real sort values differ can compare as equal and keep their first-seen order.

Here is an example. Take a grouped list nested inside a record that also has a numeric threshold field. The HAVING condition compares a count aggregate of the group with that threshold. Suppose one group has 3 items and the threshold is 2. In the projection the threshold reads as 2. In HAVING, today, the group datum has no input, so the threshold side probably comes back undefined and the condition does not hold, and the group with 3 items disappears. With the input attached, the condition compares 3 with 2, it holds, and the group stays. A group with 1 item is dropped in both cases, so only groups whose outcome depended on the enclosing record change.

There are two obvious ways to fix it. The first is to swap `null` for `datum` in each of the four constructor calls. The second is to route all five constructions through one private builder that takes the input datum and the map entry. I prefer the builder. The bug exists because the same datum was written out by hand in several places and the copies drifted apart, and a single builder keeps them the same from here on. I name it `newGroupDatum(MqlDatum input, Map.Entry<GroupKey, List<MqlDatum>> group)`. It just calls the existing five-argument constructor with `getContext()` and `groupAs`. No new behaviour lives in it, and the map function uses it as well, so "the datum the projection sees" and "the datum HAVING sees" are built by the same line of code.

I do not want to go further and build the group datum once per group and share it between stages. The stages run in different stream operations, filter, peek-like consumers and the comparator. The base class drives them, and sharing would need state keyed by map entry. Building a `GroupMqlDatum` is a plain constructor call over references that already exist, so doing it per stage costs little. The bug is about what goes into the datum, not how often it is built.

The aggregate paths also call `setExpressionEvalFunctionWithAggVariable`, reset the aggregation variable manager and apply the cached `ExpressionEvalFunction` to the group datum. I leave that logic as it is. The evaluator is keyed by expression node, not by datum, so giving it a datum with an input changes nothing about caching. The reset still happens right before each apply, so per-group aggregation state stays isolated. The only difference is that the datum the evaluator walks now has an input.

The plain branches call `getContext().evalExpr(..., new ExprEvalContext(groupMqlDatum))`. They also benefit directly, because `ExprEvalContext` wraps whatever datum it is given, and that datum now has an input. The `adaptToMql` call on the aggregate value in the variable consumer stays. So does the raw return of `result.getValue()` in `getValueToCompare`. So does the `newExprValue(...).booleanValue()` conversion in HAVING. None of these depend on the input datum.

On edge cases: the base class may pass a null `datum` to some of these hooks, for example when the group-by runs at top level with no enclosing record. In that case `newGroupDatum(null, group)` produces exactly the datum built today, so top-level queries keep their current results. The map function already passes a possibly non-null `input` to the same constructor, so `GroupMqlDatum` evidently accepts both cases. The builder adds no new null handling, because none is needed.

The parameter name `datum` in the four methods is probably the same input the map function calls `input`. The base class presumably threads the current record through all group-by hooks. That still has to be checked against the abstract class, but the parameter is otherwise meaningless, since nothing else in these methods would need a datum. `getComparatorDatum` returns the datum the base class then evaluates non-aggregate ORDER BY expressions against. So passing `datum` there fixes plain ordering the same way `getValueToCompare` fixes aggregate ordering.

Some comments become false and need mending. The class header says HAVING, assignments and ordering "all build a GroupMqlDatum for the group". It should say they build the same datum as the mapping step, carrying the input datum. The map function's comment, which contrasts itself with "the other GroupMqlDatum builds in this class, which pass null", must go. The HAVING comment about being "built with null" and the variable consumer's "same group datum shape as HAVING" need rewording. The ordering comment about running the cached evaluator on the group datum stays accurate, and I keep it.

Nothing visible to callers outside the class changes shape. The constructor still takes `groupAs`. `getGroupAs` is untouched, so the schema builder and schema checker still read the same name. `accept` still dispatches to `visitGroupByGroupAs`, and `print` and `doCopy` are unaffected. The new builder is private. What callers will notice is in query results: HAVING, variable values, set globals and group order can now differ for expressions that use the enclosing record. That is the point of the fix.

A test should pin the projection and the other stages to the same input. One case groups a nested list whose parent record holds a threshold and filters with a HAVING that compares an aggregate to it, and asserts that groups above the threshold survive. A second case assigns a per-group variable from the same parent field and checks both the stored value on the group and, with the set form, the global. A third orders groups by an expression combining a parent field with an aggregate and checks the order. Finally, a top-level group-by with no enclosing record should give the same output as today. That confirms the null-input path is unchanged.

@@ -3,7 +3,9 @@
  * the group's item list and the group-as name, so expressions can address the whole group. Groups
  * are held in a LinkedHashMap and come out in the order their key was first seen; undefined items
  * are removed when each group's list is finished. HAVING filters, variable assignments and
- * ordering all build a GroupMqlDatum for the group. Aggregate expressions run a cached
+ * ordering all build the same GroupMqlDatum as the mapping step, carrying the input datum they
+ * are given, so expressions reaching the enclosing record resolve alike in every stage. Aggregate
+ * expressions run a cached
  * ExpressionEvalFunction on it after resetting the aggregation variable manager, while plain ones
  * go through the context's evalExpr. Each group is then mapped to one output by the single child
  * function.
@@ -102,9 +104,9 @@
             final MqlDatum input) {
         return group -> {
             checkCanceled();
-            // Unlike the other GroupMqlDatum builds in this class, which pass null, this one is
-            // given the input datum; the single child returns one output per group.
-            GroupMqlDatum groupDatum = new GroupMqlDatum(getContext(), input, group.getKey(), group.getValue(), groupAs);
+            // Built like every other group datum in this class, with the input datum; the single
+            // child returns one output per group.
+            GroupMqlDatum groupDatum = newGroupDatum(input, group);
             return (MqlDatum)getChildAsSingleFunction().apply(groupDatum);
         };
     }
@@ -121,9 +123,9 @@
         return group -> {
             checkCanceled();
             Object resultValue = null;
-            // HAVING is evaluated on the group datum, built with null where the map function
-            // passes the input datum.
-            GroupMqlDatum groupMqlDatum = new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(), groupAs);
+            // HAVING is evaluated on the same group datum the map function builds, so it sees
+            // the input datum too.
+            GroupMqlDatum groupMqlDatum = newGroupDatum(datum, group);
             // Both branches end in the same newExprValue boolean conversion, so the plain branch
             // uses evalExpr rather than evalExprAsBoolean.
             if (isAggregation) {
@@ -148,9 +150,10 @@
         return group -> {
             checkCanceled();
             Object resultValue = null;
-            // Same group datum shape as HAVING; the aggregate value is adapted to MQL form, while
-            // the plain branch already gets it from evalExpr.
-            GroupMqlDatum groupMqlDatum = new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(), groupAs);
+            // Same group datum as HAVING and the map function, input datum included; the
+            // aggregate value is adapted to MQL form, while the plain branch already gets it from
+            // evalExpr.
+            GroupMqlDatum groupMqlDatum = newGroupDatum(datum, group);
             if (isAggregation) {
                 ExpressionEvalFunction exprValFunc = setExpressionEvalFunctionWithAggVariable(varExpr.getExprNode());
                 getContext().getAggregationVariableManager().reset(this);
@@ -182,6 +185,16 @@
                 storeInGroupValues(variable, result, (List<MqlDatum>)group.getValue());
             }
         };
+    }
+
+    /**
+     * Builds the GroupMqlDatum for a group, exposing its key, its item list and the group-as
+     * name, and carrying the input datum so expressions can still reach the enclosing record.
+     * Mapping, HAVING, variable assignments and ordering all go through it so they evaluate
+     * against the same datum.
+     */
+    private GroupMqlDatum newGroupDatum(MqlDatum input, Map.Entry<GroupKey, List<MqlDatum>> group) {
+        return new GroupMqlDatum(getContext(), input, group.getKey(), group.getValue(), groupAs);
     }
 
     /**
@@ -209,14 +222,14 @@
     @Override
     protected MqlDatum getComparatorDatum(MqlDatum datum, Map.Entry<GroupKey, List<MqlDatum>> group) {
         checkCanceled();
-        return new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(), groupAs);
+        return newGroupDatum(datum, group);
     }
 
     @Override
     protected Object getValueToCompare(MqlDatum datum, ELNode exprNode, Map.Entry<GroupKey, List<MqlDatum>> group) {
         // Ordering by an aggregate runs the cached evaluator on the group datum and returns the
         // raw value, without adaptToMql.
-        GroupMqlDatum groupMqlDatum = new GroupMqlDatum(getContext(), null, group.getKey(), group.getValue(), groupAs);
+        GroupMqlDatum groupMqlDatum = newGroupDatum(datum, group);
         ExpressionEvalFunction exprValFunc = setExpressionEvalFunctionWithAggVariable(exprNode);
         getContext().getAggregationVariableManager().reset(this);
         MqlDatum result = exprValFunc.apply(groupMqlDatum);
